When the X sign-in dialog opens, the user sees only an empty web view until the request token has arrived and the authorization page has loaded. The same silence returns whenever the user moves on to another page inside the dialog. On a slow connection it looks broken, and closing it counts as a user cancel, so a login can be lost to impatience. Please show a busy indicator from the moment the dialog opens until the page is there, and again while each later page loads. How the login result is reported must stay as it is.

The dialog hands its web view straight to setContentView and then starts a background thread. According to the class comment, the request token is obtained first and the page is shown afterwards, so there are at least two network waits before anything appears. During both, the web view has no document to draw, and nothing else is in the window. The web view client only overrides shouldOverrideUrlLoading, so the dialog never learns when a page starts or finishes.

That matters here more than on an ordinary web screen, because of what closing the dialog means. The class comment says that closing it is a user cancel. Someone who decides the window is stuck and backs out is therefore indistinguishable from someone who changed their mind. NPTwitter reads errorCode, errorDetail and bundle from the dialog, and I want those to keep meaning exactly what they mean today. The need is purely to tell the user that work is going on.

A plain spinner suits this. A percentage bar would need a WebChromeClient for progress, and installing one can also change how script dialogs in the page behave, which is a side effect nobody is asking for. It would have nothing to report during the token wait anyway, since no page is loading then. A text message would need wording and translation. A ProgressBar built from the dialog's context is indeterminate by default and needs neither.

The spinner has to sit in the same window as the page, so the content becomes a FrameLayout holding the web view and, above it, the spinner in the centre. The web view gets MATCH_PARENT in both directions, which is what a view passed alone to setContentView gets, so its sizing should not change. The spinner wraps its own size. It is not clickable, so touches that land on it should still reach the page below, and a slow image on a page does not stop the user from typing.

For the timing, I leave the spinner visible from creation rather than switching it on at the first page start. The first wait happens before any URL is loaded, so no page callback could announce it. After that, onPageStarted shows it and onPageFinished hides it, through one small setLoading method. Both callbacks arrive on the main thread, so no extra posting through the main handler is needed.

Take a normal opening. Under the present lines, the content is the bare web view, and while the token is on its way there is nothing to see. Under the new lines the spinner is VISIBLE in that same period, stays VISIBLE when the authorization page starts, and becomes GONE when that page finishes. If the user then follows a link to a second page, today the dialog gives no sign of its own; with the change the spinner goes back to VISIBLE on the start of that page and GONE at its end.

The redirect that ends the login is the other case to check. A URL that begins with the callback URL still goes to handleRedirect, which I leave alone, and the client still returns its answer. When that answer is true the web view does not load the address, so no page start is expected for it. If a late page callback does arrive around the time the dialog closes, it only changes the visibility of a view and cannot affect the outcome.

A page that fails to load should not leave the spinner running, because the web view normally reports a finish after showing its own error page. One imprecision remains: if the user leaves a page before it has finished, the finish of the old page may come after the start of the new one and hide the spinner early. Matching URLs between the two callbacks would look stricter, but server redirects can make them differ, and a spinner that never goes away is worse than one that leaves a little soon. I accept that trade.

The class comment needs a sentence about the spinner, since it describes what the user sees. A test with a real activity should pin down that the spinner is visible right after the dialog is shown, that a page finish sets it to GONE, and that a later page start brings it back. It should also check that a redirect to the callback URL carrying oauth_verifier still puts that value into bundle under oauthVerifier, so that the added callbacks are shown not to disturb the result. The look on a small screen still has to be checked by hand, as the window may be little larger than the spinner until the page has content.

@@ -3,13 +3,18 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.callalin.core.requestpostman.constants.NXToyErrorCode;
 
@@ -20,7 +25,8 @@
  * X's authorization page: gets a request token for NPTwitter (kept in its preferences), shows the page
  * in a web view and catches the redirect to the callback URL. It records the outcome in errorCode,
  * errorDetail and bundle ("oauthVerifier" on success) and dismisses; NPTwitter's dismiss listener reads
- * them. Closing it is a user cancel.
+ * them. Closing it is a user cancel. A spinner over the web view covers the waits: from opening until
+ * the authorization page has loaded, and again while each later page loads.
  */
 public class NPTwitterAuthDialog extends Dialog {
     public int errorCode = NXToyErrorCode.LOGIN_USER_CANCELED.getCode();
@@ -29,6 +35,7 @@
 
     private final NPTwitter twitter;
     private WebView webView;
+    private ProgressBar progressBar;
 
     public NPTwitterAuthDialog(Activity activity, NPTwitter twitter, NPAuthListener listener) {
         super(activity);
@@ -48,8 +55,20 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return handleRedirect(request.getUrl());
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                setLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setLoading(false);
+            }
         });
-        setContentView(webView);
+        setContentView(createContentView());
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
@@ -61,6 +80,28 @@
                 main.post(() -> finish(NXToyErrorCode.TWITTER_GET_REQUEST_TOKEN_FAIL.getCode(), e.toString(), null));
             }
         }).start();
+    }
+
+    /**
+     * The web view with the spinner centred on top. The spinner starts visible, because the request token
+     * is fetched before any page starts to load.
+     */
+    private View createContentView() {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(getContext());
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /** Shows the spinner while a page loads and hides it once the page is there. */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /** The page went to the callback URL: approved (oauth_verifier) or denied. */
